On the web page screen, pressing back after following a link that stays inside the view closes the whole screen, and the reader loses their place. Back should return to the previous page first, and close the screen from the first page or after a failed load.

The comment on additionalHeaders says that some links are kept in this view, so one screen can hold several pages in a row. The WebView keeps a history of them, but the screen never consults it. Back therefore gets the activity's inherited handling, which probably just finishes the screen. Someone who opens page A and follows a kept link to page B lands outside the screen when they only wanted A again.

I want back to ask the web view first: if canGoBack is true, call goBack, otherwise fall through to the inherited handling. I prefer this to tying the behaviour to whichever option keeps links inside, because the history itself is the exact answer to whether there is an earlier page. A screen that only ever loaded its first page has nothing to return to and closes as before. Overriding onBackPressed also fits with the older-style WebView callbacks used here, such as onReceivedError with an error code. A dispatcher-based callback would depend on what BaseActivity extends, which I would have to check.

The awkward case is a failed load. onReceivedError puts a full-screen error over the page through headerView, and stepping the web view back underneath it would probably look as if the button did nothing. So I remember that a load failed and let back leave the screen from then on. The flag is never reset, since nothing in the error handler offers a retry.

With A then B loaded, back closes the screen today; afterwards the first press shows A and the second closes. If B fails instead, one press still closes it. Tests should pin down those two sequences and the single-page case. Callers of show and showWebsitePage need no change. The one thing users will notice is the extra press needed to leave after moving between pages, including any in-page navigation the WebView records by itself.

@@ -49,6 +49,11 @@
      * These headers are sent with the first load and with every link kept in this view.
      */
     private val additionalHeaders: Map<String, String> = mapOf("hideHeaderAndFooter" to "true")
+    /**
+     * Set once a page fails to load. The error message then covers the web view, so stepping back
+     * through its pages would not be seen.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
@@ -100,6 +105,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     // A null description is shown as an empty string in the error message.
                     headerView?.showFullScreenError(msg(R.string.app_info_loading_failed, description ?: ""))
+                    loadFailed = true
                 }
             }
             // With no url, the fallback joins baseUrl, the variant's last package part and
@@ -107,4 +113,17 @@
             loadUrl(optUrl ?: "${serverData.baseUrl}${loginData.appVariant.lastPackagePart()}AppInfo?app=android", additionalHeaders)
         }
     }
+
+    /**
+     * Returns to the previous page in the web view if there is one. From the first page, or after
+     * a failed load, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val webView = binding.appInfoWebview
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
